When route calculation fails because of the network, the navigation screen only shows a message, and coming back after restoring the connection does nothing. The user has to close it and start over. Returning to the screen online should try the route again, with spoken guidance.

When onCalculateRouteFailure gets errorInfo 2, the most it does is show a toast: one text if NetUtils.checkConnection says the device is offline, another if it is online and the request timed out. Nothing records that the screen still lacks a route, and onResume only forwards to mAMapNaviView. A user who leaves to switch the network on and then returns finds the same screen with no route and no new attempt.

I want the retry in onResume, because coming back to the screen is the natural moment after fixing a connection. Calculating again straight from the failure callback would loop while the device stays offline, and watching for network changes would need a receiver with its own lifecycle. One boolean, isRouteRetryNeeded, is enough. It is set only for code 2, since other codes don't point to the connection and repeating the same request would probably fail the same way. It is set outside the isShowNetError check, so a failure whose toast is suppressed still counts.

Take a failure with errorInfo 2, then a return with the network up. Today onResume forwards to the map view and stops there; with the flag it clears it, restarts the voice and calls calculateDriveRoute with the same lists and strategy 5. If the device is still offline on return, no request goes out and the flag stays true for the next return. With errorInfo 3 the flag stays false and returning does what it does now. The first onResume after opening is also unaffected, because the flag starts false.

The flag has to be cleared before the calculation, so that another code 2 failure can set it again. The voice needs startSpeaking because pausing stops it, and a fresh route without speech would be half a recovery; that startSpeaking works after a stop still has to be checked on a device. Tests should pin down one calculation per online return after code 2, none while offline, and none after other codes. The intent that opens this activity needs nothing new.

@@ -53,6 +53,11 @@
 	 * show the same message again.
 	 */
 	private boolean isShowNetError = true;
+	/**
+	 * Set when a route calculation fails with code 2, so that onResume calculates the route again
+	 * once the network is back.
+	 */
+	private boolean isRouteRetryNeeded = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,15 @@
     protected void onResume() {
         super.onResume();
         mAMapNaviView.onResume();
+        // A route lost to a network failure is calculated again when the user comes back online,
+        // for example from the network settings.
+        if(isRouteRetryNeeded && NetUtils.checkConnection(this)){
+            // Cleared first, so that another failure can set it again.
+            isRouteRetryNeeded = false;
+            // onPause stopped the voice, and the new route needs spoken guidance.
+            mGPSNaviVoiceUtil.startSpeaking();
+            aMapNavi.calculateDriveRoute(startList, endList, null, 5);
+        }
     }
 	
 	@Override
@@ -186,6 +200,8 @@
 		public void onCalculateRouteFailure(int errorInfo) {
 			// 连接失败
 			if(errorInfo == 2){
+				// Remembered even when the toast below is suppressed.
+				isRouteRetryNeeded = true;
 				// The connection is checked again so that the toast tells being offline apart from
 				// a timeout.
 				if(isShowNetError){
